The form submission message can lose the form's title even though the title is available. If the message JSON has no invitation id, the title it carries is ignored. If the stored invitation has a missing or empty title, that one is shown anyway. Before binding, the text is formatted with a null title.

Show the invitation's title when it has one, otherwise the message's own, so the consumer can tell which form was submitted. Before binding, the title should be empty, not null. A message offering no title at all should be handled as a bad message, with an empty title.

The holder has one job, which is to tell the consumer which form was submitted, and the title is the only variable part of that text. Today bindMessageText reads invitationId with getString before anything else, then looks the invitation up, and only looks at the JSON formTitle when the lookup gives null. Two sources exist, but the second one is reachable only under a narrow condition.

The first gap is the mandatory invitationId. getString throws a JSONException when the key is absent, so control jumps to the catch block and formTitle stays empty. Take a message whose content is {"formTitle":"Address change"}. Under the present lines the title ends up as the empty string, although the message spells it out. Under the new lines the lookup is skipped because has("invitationId") is false, and formTitle becomes "Address change".

The second gap is that the ternary tests the invitation object and not its title. Take {"invitationId":"42","formTitle":"Address change"} with a stored invitation 42 whose getTitle returns an empty string. Today the title is empty; if getTitle returns null, formTitle becomes null and the formatter prints the word null wherever the template places the title. With the new lines both cases fall through to "Address change". I can't tell from here how often an invitation is stored without a title, but the message carries its own copy, so there is no reason to prefer a blank.

The third symptom is in the constructor. It formats the string resource with formTitle before anything has assigned it, so a template with a string placeholder, which this one probably has, briefly reads null. Initialising the field to an empty string is enough, because field initialisers run after the super call and before the rest of the constructor body. Anyone reading the public field before binding now gets an empty string where they got null. The field stays public and keeps its name and type.

I want the choice of title in one private method, resolveFormTitle, that returns as soon as it finds a usable title. Stretching the ternary with more conditions would work, but it would mix the missing key, the missing invitation and the blank title in one expression. Swapping getString for optString everywhere is another option, but then a message with no title at all would pass silently. Keeping getString for formTitle as the last step means such a message still ends in the existing catch block with an empty title.

That last step has one consequence worth stating. An invitation with a blank title and a message without formTitle passes quietly today; it will now raise a JSONException and take the catch path. The title comes out empty either way, or empty in place of null, and treating it as a bad message seems right because nothing in it names the form. Conversely, a message that lacks only invitationId no longer counts as a failure. An invitation with a real title still wins over the JSON, so ordinary messages give the same text as before.

Since the constructor and the bind step format the same resource, I also let both go through showSubmissionText. The bind step takes its resources from itemView and the constructor from parentView; the base class probably hands parentView on as itemView, so the lookup should resolve to the same string, but that is worth a quick check in the base class. The adapter constructs the holder with a view and a document type and casts to it, and neither the signature nor the class name moves.

Tests should pin the order of the sources: an invitation with a title beats a different formTitle, an invitation with a null or empty title yields to formTitle, an unknown id yields to formTitle, and a missing id still uses formTitle. One more case should cover content with neither title and content that is not JSON, both leaving formTitle empty without an exception escaping. Binding a titled message and then a broken one on the same holder should also end with an empty title, which the reset at the start of the bind step guarantees. Finally, a freshly built holder should have an empty formTitle and no null in its text.

@@ -6,6 +6,7 @@
 import SelvoFen.errors.ErrorCode;
 import SelvoFen.logging.Logger;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import org.json.JSONException;
@@ -17,17 +18,15 @@
  */
 public class ConsumerFormSubmissionViewHolder extends BaseMessageViewHolder {
     public static final String TAG = "AmsConsumerFormSubmissionViewHolder";
-    public String formTitle;
+    public String formTitle = "";
 
     /**
      * Ctor. Sets the initial text of the message.
      */
     public ConsumerFormSubmissionViewHolder(View parentView, ChatMessage.DocumentType fileType) {
         super(parentView, fileType);
-        // formTitle has not been assigned yet when this runs; bind sets it and formats the same
-        // string resource again.
-        messageView.setText(String.format(parentView.getResources().getString(com.evdedex.infra.messaging_ui.R.string.x4),
-                formTitle));
+        // The title is still empty here; bind resolves it and sets the text again.
+        showSubmissionText();
     }
 
     @Override
@@ -40,20 +39,10 @@
      */
     @Override
     public void bindMessageText(String msgContent, boolean isLastInOrderedGroup) {
-        // A title found in the repository wins over the one in the message JSON; the JSON
-        // "formTitle" is read only when no invitation matches.
+        // Start from an empty title, so that a recycled holder never keeps the previous one.
         formTitle = "";
         try {
-            JSONObject messageJson = new JSONObject(msgContent);
-            final String invitationId = messageJson.getString("invitationId");
-
-            // Get the Form Invitation object by the invitation id from the Repository.
-            FormInvitation formInvitation = SdkManager.getInstance().getDelegate().formInvitations.get(invitationId);
-
-            // Get the form's title from the formInvitation object, if exists. Or from the messageJson
-            formTitle = formInvitation != null ?
-                    formInvitation.getTitle() :
-                    messageJson.getString("formTitle");
+            formTitle = resolveFormTitle(new JSONObject(msgContent));
         } catch (JSONException jsonError) {
             // On a parse error formTitle stays empty, and the text
             // below is still set with it.
@@ -63,7 +52,31 @@
 
         }
 
-        // Set the text of the message.
+        showSubmissionText();
+    }
+
+    /**
+     * Finds the title of the submitted form. The title of the stored invitation wins; the one in the
+     * message JSON is used when there is no invitation id, no matching invitation, or no title in it.
+     *
+     * @throws JSONException if neither the invitation nor the message has a title
+     */
+    private String resolveFormTitle(JSONObject messageJson) throws JSONException {
+        if (messageJson.has("invitationId")) {
+            // Get the Form Invitation object by the invitation id from the Repository.
+            FormInvitation formInvitation = SdkManager.getInstance().getDelegate().formInvitations.get(
+                    messageJson.getString("invitationId"));
+            if (formInvitation != null && !TextUtils.isEmpty(formInvitation.getTitle())) {
+                return formInvitation.getTitle();
+            }
+        }
+        return messageJson.getString("formTitle");
+    }
+
+    /**
+     * Sets the text of the message with the current form title.
+     */
+    private void showSubmissionText() {
         messageView.setText(String.format(itemView.getResources().getString(com.evdedex.infra.messaging_ui.R.string.x4),
                 formTitle));
     }
